Each request helper here reports its result to a Handler using only `what` (success or error) and `obj` (body or error text). When one screen sends several requests to the same handler, it cannot tell which request a message answers, so today each screen needs a separate handler per request. Callers should be able to give every POST, token POST, GET and upload an integer request code that comes back with both the success and the error message. Existing calls without a code must keep behaving exactly as now, including their logging. The message-building code, now repeated four times, should be shared.

The class turns OkHttpClientManager's asynchronous callbacks into Handler messages. Every public method builds an anonymous `ResultCallback<String>` that creates a fresh `Message`. On error it sets `what = HANDLER_NETWORK_ERROR` and `obj = e.toString()`. On success it sets `what = HANDLER_NETWORK_SUCCESS` and `obj` to the response text, then calls `handler.sendMessage`. The two `post` variants and `get` also log the body and an end marker at debug level before sending. `upLoadFile` logs the exception at error level on failure and a fixed upload-success line on success.

The only information a message carries is which of two outcomes happened and a string. Nothing in the message identifies the request. As far as I know of the program, the activities and fragments mostly switch on `msg.what` with `case HttpRequestUtil.HANDLER_NETWORK_SUCCESS` and `case HttpRequestUtil.HANDLER_NETWORK_ERROR`, and several keep one handler per request (`plateNumhandler`, `remainsumhandler`, `walletHandler`, `publish_handler`). A screen that wants to run its plate-number query and its order POST through one handler has no way to route the replies, because both arrive as `what = 1` with a body string. The error message has the same problem: `e.toString()` says nothing about which call failed.

Android's `Message` already has a free integer slot, `arg1`, that this class never sets. It stays zero on every message today because a `new Message()` starts with `arg1 == 0`. Putting a caller-chosen request code in `arg1` is the obvious fit. `what` keeps its meaning as the outcome, `obj` keeps its meaning as the text, and nobody reading `what` or `obj` is affected. I considered encoding the request into `what` instead, for example by offsetting it. That would break every `case HttpRequestUtil.HANDLER_NETWORK_SUCCESS` in the program for callers that opt in, and it would overload one field with two meanings. Wrapping `obj` in a small result object would break every caller that casts `obj` to `String`. `arg1` costs nothing and stays compatible.

For the API I add an overload of each public method that takes a trailing `int requestCode`. The existing signature delegates to it with a public constant `DEFAULT_REQUEST_CODE` equal to 0. Because the default is zero, an old call still produces a message whose `arg1` is 0, which is exactly what it gets now. The overloads cannot clash. `post(String, Param[], Handler, int)` and `post(String, String, Param[], Handler)` differ in the types at positions two through four, so every existing call still resolves to the same method. That includes `HttpRequestUtil.post(RequestUtil.publishUrl, getUserInfo().getToken(), params, publish_handler)`.

Adding a code parameter to four hand-copied callbacks would mean threading `requestCode` through four copies of the same six lines. Instead, I pull the message construction into a private `sendResult(handler, what, obj, requestCode)`, which builds a new `Message`, fills `what`, `arg1` and `obj`, and sends it. For the three methods whose callbacks are identical apart from the end marker, I add a private `createCallback(handler, requestCode, endLog)` that returns the anonymous `ResultCallback<String>`. It logs `"RESPONSE :" + response` and then `endLog` on success, and sends through `sendResult` in both cases. The POST methods pass `"HTTP POST END----"` and `get` passes `"HTTP GET END----"`, so the log output stays word for word.

`upLoadFile` does not fit that helper. It logs errors with `LogUtil.e`, logs `"图片上传成功!"` rather than the body, and passes `response` without calling `toString`. Bending `createCallback` to cover it with a flag would make the helper harder to read than the one remaining inline callback. So the upload overload keeps its own anonymous callback, calls `sendResult` for the message part, and keeps both of its log lines unchanged.

One detail matters for the anonymous classes. `requestCode`, `handler` and `endLog` are captured by inner classes, so I declare them `final` in the helper and in the upload overload. That is the style the file already uses for `handler` and `params`, and it compiles on older Java source levels. The generic type argument stays spelled out as `new OkHttpClientManager.ResultCallback<String>()` inside `createCallback`. If the manager reads the callback's type parameter from the anonymous subclass, as is probably the case given how it picks String parsing, it still sees `String`.

The comments that sat inside the first `post` callback describe the message construction: a fresh `Message` per outcome, only the exception's text forwarded, and `toString` on a `String` being a no-op. They move to where that code now lives, in `sendResult` and `createCallback`. The note on the POST method about logging the URL and returning at once stays with the overload that still does that logging. The file header describes the message contract, so it gains a sentence saying that `arg1` holds the caller's request code or `DEFAULT_REQUEST_CODE`. Otherwise the header would be incomplete about what callers receive.

Here is what comes out for a concrete case. Take `get(url, walletHandler)`. The request succeeds with body `{"code":0}`. Today the handler gets `what = 1`, `arg1 = 0`, `obj = "{\"code\":0}"`, and the log shows `RESPONSE :{"code":0}` and then `HTTP GET END----`. After the change the same call delegates to `get(url, walletHandler, 0)` and produces the identical message and the identical log lines. Now suppose a screen calls `get(url, sharedHandler, 2)` and the request fails with an `IOException` whose text is `java.io.IOException: timeout`. The handler receives `what = 0`, `arg1 = 2`, `obj = "java.io.IOException: timeout"`. It can then check `msg.arg1 == 2` inside `case HANDLER_NETWORK_ERROR` to know it was that GET.

Upload works the same way. `upLoadFile(url, file, userId, "CARPORT", reply)` still calls the manager with the file under field name `"file"` and the two extra `Param`s `userId` and `reType`. On success it still logs the upload-success line at error level and sends `what = 1` with the body as `obj`, and `arg1` is 0 as before. The new six-argument form only adds the chosen code to `arg1`. It still declares `throws IOException`, so callers that catch it are unaffected.

Some edge cases stay exactly as they were, since I am not asked to change them. A null `handler` still throws inside the callback on `handler.sendMessage`, only now inside `sendResult`. A null response body still throws on `response.toString()` in the non-upload callback. A caller that picks `requestCode = 0` on purpose cannot be told apart from one that used the old signature. That is fine, because zero is documented as the default, and callers that need to distinguish requests should pick non-zero codes. Negative codes are allowed, since `arg1` is a plain int and nothing interprets it.

Nothing else in the program has to change. The `HANDLER_NETWORK_ERROR`, `HANDLER_NETWORK_SUCCESS` and `TAG` constants keep their names and values. Every existing signature stays public and behaves as before, and no request parameters, URLs or headers change. The server sees exactly the same traffic. The `Message` and `Request` imports are still used, by `sendResult` and by the callback signatures respectively.

A test should pin down a few things, ideally with a Handler on a test looper and a stubbed manager that invokes the callback directly. For each of the four old signatures, both outcomes should arrive with `arg1 == 0` and the same `what` and `obj` as now. For each new overload, both `onError` and `onResponse` should carry the given code in `arg1`. Each outcome should produce a distinct `Message` instance. The POST and GET paths should still log their end markers, and the upload path should keep its error-level lines.

@@ -2,7 +2,9 @@
  * Bridges OkHttpClientManager's asynchronous callbacks to an Android Handler: each request method
  * passes a callback that turns the outcome into a Message sent to the caller's handler. On failure
  * the message has what = HANDLER_NETWORK_ERROR and obj holding the exception's text; on success
- * what = HANDLER_NETWORK_SUCCESS and obj holding the response body string. The handler decides
+ * what = HANDLER_NETWORK_SUCCESS and obj holding the response body string. In both cases arg1
+ * holds the request code the caller passed, or DEFAULT_REQUEST_CODE when none was given, so one
+ * handler can tell several requests apart. The handler decides
  * which thread processes the result, since a Handler delivers messages on its own Looper. No state
  * is kept between calls.
  */
@@ -28,6 +30,8 @@
     /* 网络连接正常*/
     public final static int HANDLER_NETWORK_SUCCESS = 1;
     public final static String TAG = "OKHTTP";
+    /* 未指定请求码时写入 Message.arg1 的值 */
+    public final static int DEFAULT_REQUEST_CODE = 0;
 
     /**
      * okhttp版本 POST
@@ -37,37 +41,25 @@
      * @param handler  返回handler
      */
     public static void post(String ParamURL, final OkHttpClientManager.Param[] params, final Handler handler) {
+        post(ParamURL, params, handler, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * okhttp版本 POST，结果消息的 arg1 为 requestCode
+     *
+     * @param ParamURL    URL
+     * @param params      參数
+     * @param handler     返回handler
+     * @param requestCode 写入 Message.arg1，用于在同一 handler 中区分请求
+     */
+    public static void post(String ParamURL, final OkHttpClientManager.Param[] params, final Handler handler, final int requestCode) {
         // Logs the URL at debug level before queuing the request; the method returns at once, and
         // the result arrives only through handler.
         LogUtil.d("HTTP POST START----");
         LogUtil.d("URL :" + ParamURL);
 
 
-        OkHttpClientManager.postAsyn(ParamURL, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                // Each outcome gets its own Message, since a Message must not be reused while it
-                // is queued.
-                Message msg = new Message();
-                msg.what = HANDLER_NETWORK_ERROR;
-                // Only the exception's string form is passed on, so the handler receives text, not
-                // the exception or the request.
-                msg.obj = e.toString();
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                LogUtil.d("RESPONSE :" + response);
-                LogUtil.d("HTTP POST END----");
-                Message msg = new Message();
-                msg.what = HANDLER_NETWORK_SUCCESS;
-                // response is already a String, so toString passes on the same text.
-                msg.obj = response.toString();
-                handler.sendMessage(msg);
-            }
-
-        }, params);
+        OkHttpClientManager.postAsyn(ParamURL, createCallback(handler, requestCode, "HTTP POST END----"), params);
     }
 
 
@@ -80,32 +72,26 @@
      * @param handler  返回handler
      */
     public static void post(String ParamURL, String token, final OkHttpClientManager.Param[] params, final Handler handler) {
+        post(ParamURL, token, params, handler, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * okhttp版本 POST   token，结果消息的 arg1 为 requestCode
+     *
+     * @param ParamURL    URL
+     * @param token       用户 token，放在请求头中
+     * @param params      參数
+     * @param handler     返回handler
+     * @param requestCode 写入 Message.arg1，用于在同一 handler 中区分请求
+     */
+    public static void post(String ParamURL, String token, final OkHttpClientManager.Param[] params, final Handler handler, final int requestCode) {
         LogUtil.d("HTTP POST START----");
         LogUtil.d("URL :" + ParamURL);
 
 
         // Same message contract as the other post, with the user's token passed to postAsyn along
         // with params.
-        OkHttpClientManager.postAsyn(ParamURL, token, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                Message msg = new Message();
-                msg.what = HANDLER_NETWORK_ERROR;
-                msg.obj = e.toString();
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                LogUtil.d("RESPONSE :" + response);
-                LogUtil.d("HTTP POST END----");
-                Message msg = new Message();
-                msg.what = HANDLER_NETWORK_SUCCESS;
-                msg.obj = response.toString();
-                handler.sendMessage(msg);
-            }
-
-        }, params);
+        OkHttpClientManager.postAsyn(ParamURL, token, createCallback(handler, requestCode, "HTTP POST END----"), params);
     }
 
 
@@ -113,28 +99,17 @@
      * GET counterpart with the same message contract; nothing is sent beyond what strURL carries.
      */
     public static void get(String strURL, final Handler handler) {
+        get(strURL, handler, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * GET with a request code written to Message.arg1 of both the success and the error message.
+     */
+    public static void get(String strURL, final Handler handler, final int requestCode) {
 
         LogUtil.d("HTTP GET START----");
         LogUtil.d("URL :" + strURL);
-        OkHttpClientManager.getAsyn(strURL, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                Message msg = new Message();
-                msg.what = HANDLER_NETWORK_ERROR;
-                msg.obj = e.toString();
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                LogUtil.d("RESPONSE :" + response);
-                LogUtil.d("HTTP GET END----");
-                Message msg = new Message();
-                msg.what = HANDLER_NETWORK_SUCCESS;
-                msg.obj = response.toString();
-                handler.sendMessage(msg);
-            }
-        });
+        OkHttpClientManager.getAsyn(strURL, createCallback(handler, requestCode, "HTTP GET END----"));
 
     }
 
@@ -147,6 +122,18 @@
      * @throws IOException
      */
     public static void upLoadFile(String ParamURL, File file, String userId, String reType, final Handler handler) throws IOException {
+        upLoadFile(ParamURL, file, userId, reType, handler, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 上传照片功能，结果消息的 arg1 为 requestCode
+     *
+     * @param ParamURL
+     * @param file
+     * @param requestCode 写入 Message.arg1，用于在同一 handler 中区分请求
+     * @throws IOException
+     */
+    public static void upLoadFile(String ParamURL, File file, String userId, String reType, final Handler handler, final int requestCode) throws IOException {
 
         // Same message contract as post. The file goes under form field "file", with userId and
         // reType as extra parameters.
@@ -156,22 +143,55 @@
                 // Unlike the POST methods, errors here are logged at error level before being
                 // forwarded.
                 LogUtil.e(e.toString());
-                Message msg = new Message();
-                msg.what = HANDLER_NETWORK_ERROR;
-                msg.obj = e.toString();
-                handler.sendMessage(msg);
+                sendResult(handler, HANDLER_NETWORK_ERROR, e.toString(), requestCode);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e("图片上传成功!");
-                Message msg = new Message();
-                msg.what = HANDLER_NETWORK_SUCCESS;
                 // The body is passed on as is, the same text the POST methods send after toString.
-                msg.obj = response;
-                handler.sendMessage(msg);
+                sendResult(handler, HANDLER_NETWORK_SUCCESS, response, requestCode);
             }
         }, file, "file", new OkHttpClientManager.Param("userId", userId), new OkHttpClientManager.Param("reType", reType));// 额外的参数
     }
 
+    /**
+     * 生成 POST/GET 共用的回调：成功时打印响应和 endLog，结果通过 handler 发送
+     *
+     * @param handler     返回handler
+     * @param requestCode 写入 Message.arg1
+     * @param endLog      成功时在 RESPONSE 之后打印的结束日志
+     */
+    private static OkHttpClientManager.ResultCallback<String> createCallback(final Handler handler, final int requestCode, final String endLog) {
+        return new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // Only the exception's string form is passed on, so the handler receives text, not
+                // the exception or the request.
+                sendResult(handler, HANDLER_NETWORK_ERROR, e.toString(), requestCode);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                LogUtil.d("RESPONSE :" + response);
+                LogUtil.d(endLog);
+                // response is already a String, so toString passes on the same text.
+                sendResult(handler, HANDLER_NETWORK_SUCCESS, response.toString(), requestCode);
+            }
+        };
+    }
+
+    /**
+     * 构造结果消息并发送给 handler
+     */
+    private static void sendResult(Handler handler, int what, String obj, int requestCode) {
+        // Each outcome gets its own Message, since a Message must not be reused while it is
+        // queued.
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = requestCode;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
 }
